The store can read every shelter as a list or count them, but it cannot fetch a single shelter. Looking one up means loading all matching rows into a list just to take the first. A task kind is wanted that returns the first shelter of a query, or null when nothing matches.

Today `call()` picks a kind. Kind 0 reads every row into an `ArrayList<Shelter>`, kind 1 reads one integer, and any other value falls through to `updateShelters`. A caller that wants one shelter, such as a lookup by `lokalId`, has to use kind 0. That walks the whole cursor and allocates a list, and the caller must then check it for emptiness. Passing a new kind number does not help either. Kind 3 goes to the default branch today, so a `v_2` argument is cast to `List` and fails with ClassCastException.

I want to add kind 3, which returns the first shelter or null. The existing kinds are numbered 0, 1 and 2, with 2 used for writes, so 3 is free and leaves every current caller untouched. I could implement it as a call to `queryShelters` followed by `get(0)`. That would still read all rows, though, and kind 0 leaves `query.b()` to `finalize`. A dedicated method follows `countShelters` instead. It calls `moveToFirst()`, reads only that row, and releases the query with `query.b()` in its finally next to `_cursor.close()`. Because of that, `finalize` needs no new case, and kind 3 keeps using the default `super.finalize()`.

Columns are looked up by name through `E0.a_2.v` exactly as `queryShelters` does, so column order does not matter. Each value is read with the same getter as before: `getInt` for romnr and plasser, `getString` for lokalId and adresse, `getDouble` for the coordinates. The header comment says any kind other than 0 and 1 writes, and that v_2 is needed only for kinds 0 and 1. Both statements become false and have to be mended.

Examples: a query that matches no rows gives ClassCastException under kind 3 today and will give null. A query that matches two shelters gives the first one in cursor order, and the second row is never read. Tests should cover both cases. They should also check that kinds 0, 1 and 2 behave as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps three database operations as one Callable chosen by kind. Kind 0 reads every row of a
- * query into Shelter objects, and kind 1 returns the first integer of a query's result. Any other
- * kind writes a list of shelters through the owner's insert adapter. The argument must be a v_2
- * query for kinds 0 and 1 and a List of shelters otherwise; a mismatch fails with
- * ClassCastException.
+ * query into Shelter objects, kind 1 returns the first integer of a query's result, and kind 3
+ * returns the first Shelter of a query or null when it has no rows. Any other kind writes a list
+ * of shelters through the owner's insert adapter. The argument must be a v_2 query for kinds 0,
+ * 1 and 3 and a List of shelters otherwise; a mismatch fails with ClassCastException.
  */
 package shelter.map;
 
@@ -37,8 +37,30 @@
                 return queryShelters(owner, (v_2) argument);
             case 1:
                 return countShelters(owner, (v_2) argument);
+            case 3:
+                return queryFirstShelter(owner, (v_2) argument);
             default:
                 return updateShelters(owner, (List) argument);
+        }
+    }
+
+    private Shelter queryFirstShelter(ShelterStore owner, v_2 query) {
+        Cursor _cursor = a.a_2.E(((ShelterDatabase) owner.database), query);
+        try {
+            // Only the first row is read; an empty result gives null.
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return new Shelter(
+                    _cursor.getInt(E0.a_2.v(_cursor, "romnr")),
+                    _cursor.getString(E0.a_2.v(_cursor, "lokalId")),
+                    _cursor.getInt(E0.a_2.v(_cursor, "plasser")),
+                    _cursor.getString(E0.a_2.v(_cursor, "adresse")),
+                    _cursor.getDouble(E0.a_2.v(_cursor, "latitude")),
+                    _cursor.getDouble(E0.a_2.v(_cursor, "longitude")));
+        } finally {
+            _cursor.close();
+            query.b();
         }
     }
 
